Fish on the far side of the table are placed by writing mirrored coordinates straight back into the stored fish data. If the same fish info is used again, for example when a player at seat 2 or 3 leaves and re-enters a room, the routes flip back and the fish swim on the wrong side. The three-leg placement is also written out three times, and the third leg's timing truncates the distance while the second leg's does not. Routes should come out the same every time the table is built, and each leg should be timed the same way.

Today createFishes takes the FishInfoPacket from FishDataManager and, for every living fish, decides where the fish should be and which legs it still has to swim. When the local actor id is 2 or more, it mirrors the route by assigning width minus x and height minus y back into the FishData fields: fromX, destX, fromX2 and the rest. Only after that does it build the six Vector2 points it actually uses.

The stored packet is the source of truth for the fish set. FishDataManager probably keeps one FishInfoPacket and returns the same object each time it is asked. A new FishShootingScreen is created each time a room is entered, and init calls createFishes straight away, so a second screen built from the same stored packet mirrors data that is already mirrored. Mirroring through the centre twice is the identity. On an 800x480 screen a start of (100, 50) becomes (700, 430) on the first build and goes back to (100, 50) on the second. The seat-2 player then sees the server's layout unflipped, while shots from players on the other side are still mirrored in handlePacket, so hits stop lining up with what is drawn.

The cause is that a view concern, which side of the table this client is on, leaks into shared data. The fix is to treat FishData as read-only. I read the legs into fresh Vector2 pairs and mirror those points. The arithmetic is unchanged: width and height are still cast to int as before, and each coordinate is still width minus x and height minus y. The values that reach RouteData are therefore the same on a first build. The only difference is that the packet no longer changes underneath.

While I am in this block, the leg search is the second weakness. It is three nested ifs, one per leg, followed by three branches that build the remaining route. Each branch repeats the same idea: find the distance already covered before the current leg, turn it into milliseconds at data.speed, add it to createTime, and ask MathUtils.calculatePosition where the fish is on that leg. The third branch differs from the second only by accident. It wraps the sum of the first two leg lengths in an int cast before dividing, while the second branch divides the float length directly.

I write the search once, over an array of legs. The loop keeps a running total of leg lengths and, before each step, remembers the total in rangeBefore. While the total is below movedRange it moves to the next leg. Stepping past the last leg returns null, which stands for the old continue, and createFishes skips that fish exactly as before. I checked this against the nested ifs. Both start with the first leg's length, both advance only on a strict less-than, and both give up after the third leg. For speed 100 and 2500 ms elapsed with legs of 200, 150 and 300, both put the fish on the second leg, and rangeBefore is 200, giving 2000 ms. That matches the time the old second branch computes from getDistance(p1From, p1To).

The remaining route is the current leg from the computed position to its end, followed by every later leg in full. On the first leg rangeBefore is zero, so the start time is createTime plus zero. That is the same call the old first branch made with createTime alone, and the array has three entries as before. On the second leg the array has two entries, on the third one, again as before. A fish that is not yet due, with createTime not below the server time, gets every leg from its start, which is the old else branch.

The one value that changes is the third leg's start time, because the sum is no longer truncated. Take legs of 120.6 and 99.7 units at speed 100. The old code uses 220 units and 2200 ms, the new code 220.3 units and 2203 ms. Both are passed to calculatePosition as the time the fish reached the third leg, so the fish now starts about 0.3 units further back, consistent with how the second leg is timed. It is a tiny visible shift, and I state it in the task as part of timing every leg the same way.

I considered fixing only the mutation and leaving the three branches alone. The mirroring fix alone would be a few lines, since it only changes which objects are written. But the points feed straight into the branch code, and keeping six named vectors next to a leg array would mean two representations of the same route. Handling the legs uniformly also means the truncation inconsistency goes away without a special case, which a separate one-line fix in the third branch would not explain.

I also considered mirroring inside handlePacket's ShootPacket path with a shared helper. That path uses getWidth() as a float, not an int, and it decides mirroring by comparing two actor ids, not by the local id alone. Merging them would change shot coordinates by up to a pixel on odd screen sizes, so I leave shooting untouched. The note in initGuns about the flip covering ids 2 and 3 while fish mirror for every id of 2 or more remains true, because the new mirroring condition is the same getActorId() >= 2.

Splitting the work into two private methods, one that reads and mirrors the legs and one that builds the route, keeps createFishes readable. It also makes the pure part, the leg search and timing, easy to reason about apart from the stage and the map. Both methods are private and nothing outside uses createFishes, so callers that construct the screen or wait for it are unaffected.

The edge cases need checking. With a speed of zero, movedRange is zero, no leg is passed, and rangeBefore stays zero. Zero divided by zero in float arithmetic is NaN, and a NaN cast to long is 0, so the start time is createTime, the same as the old first branch. A leg of zero length is passed as soon as any distance has been covered, because its length adds nothing and the strict comparison still holds, which is also what the nested ifs did. Fish with hp of zero or less are still filtered out before any of this runs. A fish that has finished its route is still created by FishFactory and then dropped without being added, as before.

The class-level description of fish placed along a three-leg route according to elapsed server time is still true. The createFishes javadoc says it mirrors the route, so I reword it to say the route is read mirrored without writing into the stored data. The long comments about distance covered and about timing are moved onto the new search, with the same worked numbers.

A test should pin down that building the table twice from one stored FishInfoPacket leaves the FishData fields untouched and gives the same first-leg start for a seat-2 player: (700, 430) from a server start of (100, 50) on 800x480, both times. It should also check that a fish past its last leg is not in the map, and that a fish two legs in is timed from the untruncated sum of the first two leg lengths.

@@ -229,8 +229,9 @@
     /**
      * Rebuilds the fish set from the stored FishInfoPacket and does nothing if none is stored. It
      * updates both stage labels, plays the banner and kills off the current fish. Then, for each
-     * fish with hp left, it mirrors the route for actor ids 2 and up, works out which leg the fish
-     * should be on by now, and adds it to the stage and to the map.
+     * fish with hp left, it reads the route (mirrored for actor ids 2 and up, without writing into
+     * the stored fish data), works out which leg the fish should be on by now, and adds it to the
+     * stage and to the map.
      */
     private void createFishes() {
         FishInfoPacket fishInfo = FishDataManager.getFishInfo();
@@ -277,103 +278,14 @@
             Fish fish = FishFactory.getFish(data);
             fish.setFishId(data.fishId);
 
-            int width = (int) getWidth();
-            int height = (int) getHeight();
-
-            // Actor ids 2 and up sit on the opposite side, so every route point is mirrored
-            // through the screen centre: on an 800x480 screen, a start of (100, 50) becomes (700,
-            // 430). The mirrored values are written into the FishData objects themselves.
-            if (UserManager.getOwner().getActorId() >= 2) {
-                data.fromX = width - data.fromX;
-                data.fromX2 = width - data.fromX2;
-                data.fromX3 = width - data.fromX3;
-                data.destX = width - data.destX;
-                data.destX2 = width - data.destX2;
-                data.destX3 = width - data.destX3;
-
-                data.fromY = height - data.fromY;
-                data.fromY2 = height - data.fromY2;
-                data.fromY3 = height - data.fromY3;
-                data.destY = height - data.destY;
-                data.destY2 = height - data.destY2;
-                data.destY3 = height - data.destY3;
-            }
-
-            Vector2 p1From = new Vector2(data.fromX, data.fromY);
-            Vector2 p1To = new Vector2(data.destX, data.destY);
-
-            Vector2 p2From = new Vector2(data.fromX2, data.fromY2);
-            Vector2 p2To = new Vector2(data.destX2, data.destY2);
-
-            Vector2 p3From = new Vector2(data.fromX3, data.fromY3);
-            Vector2 p3To = new Vector2(data.destX3, data.destY3);
-            RouteData[] routeData = null;
-
-            // Distance covered is speed times elapsed milliseconds over 1000. For example, speed
-            // 100 and 2500 ms elapsed give 250 units; with legs of 200, 150 and 300, 250 exceeds
-            // 200 but not 350, so currentRoute becomes 1.
-            if (data.createTime < MathUtils.getServerTime()) { //con ca da xuat hien
-                int currentRoute = 0;
-                float movedRange = MathUtils.getServerTime() - data.createTime;
-                movedRange = data.speed * movedRange / 1000.0f;
-
-                float totalRange = MathUtils.getDistance(p1From, p1To);
-
-                if (totalRange < movedRange) {
-                    currentRoute++;
-
-                    totalRange += MathUtils.getDistance(p2From, p2To);
-                    if (totalRange < movedRange) {
-                        currentRoute++;
-
-                        totalRange += MathUtils.getDistance(p3From, p3To);
-                        // A fish that has run past the end of all three legs is skipped and never
-                        // added to the map.
-                        if (totalRange < movedRange)
-                            continue;
-                    }
-                }
-
-                // Still on the first leg, so the first route starts at the position
-                // MathUtils.calculatePosition gives for this creation time and speed, followed by
-                // the two remaining legs in full.
-                if (currentRoute == 0) {
-                    Vector2 position = MathUtils.calculatePosition(data.createTime, data.speed, p1From.x, p1From.y, p1To.x, p1To.y);
-
-                    routeData = new RouteData[3];
-                    routeData[0] = new RouteData(position, p1To);
-                    routeData[1] = new RouteData(p2From, p2To);
-                    routeData[2] = new RouteData(p3From, p3To);
-                } else if (currentRoute == 1) {
-                    // Time to finish leg one, in milliseconds, is added to createTime so leg two
-                    // is timed from when the fish reached it; for example, 200 units at speed 100
-                    // gives 2000 ms.
-                    float distance = MathUtils.getDistance(p1From, p1To);
-                    long time = (long) ((distance / data.speed) * 1000);
-
-                    Vector2 position = MathUtils.calculatePosition(data.createTime + time, data.speed, p2From.x, p2From.y, p2To.x, p2To.y);
-
-                    routeData = new RouteData[2];
-                    routeData[0] = new RouteData(position, p2To);
-                    routeData[1] = new RouteData(p3From, p3To);
-                } else {
-                    // Same timing for leg three, based on the combined length of legs one and two;
-                    // that sum is truncated to an int before use.
-                    float distance = (int) (MathUtils.getDistance(p1From, p1To) + MathUtils.getDistance(p2From, p2To));
-                    long time = (long) ((distance / data.speed) * 1000);
-
-                    Vector2 position = MathUtils.calculatePosition(data.createTime + time, data.speed, p3From.x, p3From.y, p3To.x, p3To.y);
-
-                    routeData = new RouteData[1];
-                    routeData[0] = new RouteData(position, p3To);
-                }
-            } else {
-                // A fish not yet due starts at the beginning of leg one with all three legs.
-                routeData = new RouteData[3];
-                routeData[0] = new RouteData(p1From, p1To);
-                routeData[1] = new RouteData(p2From, p2To);
-                routeData[2] = new RouteData(p3From, p3To);
-            }
+            // The legs are read in this client's view and the stored FishData is left as it is,
+            // so building the same fish set again gives the same route.
+            RouteData[] routeData = buildRoute(data, getLegs(data));
+
+            // A fish that has run past the end of all its legs is skipped and never added to the
+            // map.
+            if (routeData == null)
+                continue;
 
             fish.addRoute(routeData);
             stage.addActor(fish);
@@ -382,6 +294,85 @@
 
             fishes.put(data.fishId, fish);
         }
+    }
+
+    /**
+     * Reads the three route legs of a fish as from/to pairs. Actor ids 2 and up sit on the
+     * opposite side, so every point is mirrored through the screen centre: on an 800x480 screen,
+     * a start of (100, 50) becomes (700, 430). The FishData itself is never written.
+     */
+    private Vector2[][] getLegs(FishData data) {
+        Vector2[][] legs = new Vector2[][]{
+                {new Vector2(data.fromX, data.fromY), new Vector2(data.destX, data.destY)},
+                {new Vector2(data.fromX2, data.fromY2), new Vector2(data.destX2, data.destY2)},
+                {new Vector2(data.fromX3, data.fromY3), new Vector2(data.destX3, data.destY3)}
+        };
+
+        if (UserManager.getOwner().getActorId() >= 2) {
+            int width = (int) getWidth();
+            int height = (int) getHeight();
+
+            for (Vector2[] leg : legs) {
+                for (Vector2 point : leg) {
+                    point.set(width - point.x, height - point.y);
+                }
+            }
+        }
+
+        return legs;
+    }
+
+    /**
+     * Works out where a fish should be by now and returns the route it still has to swim: the
+     * current leg from that position, then every later leg in full. Returns null when the fish has
+     * already run past the end of its last leg.
+     */
+    private RouteData[] buildRoute(FishData data, Vector2[][] legs) {
+        // A fish not yet due starts at the beginning of its first leg with every leg ahead of it.
+        if (data.createTime >= MathUtils.getServerTime()) {
+            RouteData[] routeData = new RouteData[legs.length];
+
+            for (int i = 0; i < legs.length; i++)
+                routeData[i] = new RouteData(legs[i][0], legs[i][1]);
+
+            return routeData;
+        }
+
+        // Distance covered is speed times elapsed milliseconds over 1000. For example, speed 100
+        // and 2500 ms elapsed give 250 units; with legs of 200, 150 and 300, 250 exceeds 200 but
+        // not 350, so the fish is on the second leg, which it reached after 200 units.
+        float movedRange = MathUtils.getServerTime() - data.createTime;
+        movedRange = data.speed * movedRange / 1000.0f;
+
+        int currentRoute = 0;
+        float rangeBefore = 0;
+        float totalRange = MathUtils.getDistance(legs[0][0], legs[0][1]);
+
+        while (totalRange < movedRange) {
+            currentRoute++;
+
+            if (currentRoute >= legs.length)
+                return null;
+
+            rangeBefore = totalRange;
+            totalRange += MathUtils.getDistance(legs[currentRoute][0], legs[currentRoute][1]);
+        }
+
+        // The time needed for the earlier legs, in milliseconds, is added to createTime so the
+        // current leg is timed from when the fish reached it; for example, 200 units at speed 100
+        // gives 2000 ms. On the first leg this is zero.
+        long time = (long) ((rangeBefore / data.speed) * 1000);
+        Vector2 from = legs[currentRoute][0];
+        Vector2 to = legs[currentRoute][1];
+        Vector2 position = MathUtils.calculatePosition(data.createTime + time, data.speed, from.x, from.y, to.x, to.y);
+
+        RouteData[] routeData = new RouteData[legs.length - currentRoute];
+        routeData[0] = new RouteData(position, to);
+
+        for (int i = currentRoute + 1; i < legs.length; i++)
+            routeData[i - currentRoute] = new RouteData(legs[i][0], legs[i][1]);
+
+        return routeData;
     }
 
     /**
